The anonymous (NOAUTH) leaderboard calls and the multi-game listing each come in only one form: thirteen arguments for anonymous details, ten for the anonymous listing and ten for listing across games. A caller that needs only a handful of fields has to pad the rest with nulls in the right order. That is easy to get wrong, because long runs of same-typed arguments compile in any order. The authenticated calls already offer narrower forms. These three operations should offer matching narrower forms, lined up with their authenticated counterparts, so that moving between the logged-in and anonymous views is simple.

The interface is a list of void methods. Each is bound to a gateway request class through @RequestPOJO, and each parameter names a setter on that class through @BindToMethod. The overloads are therefore the real vocabulary of the service: each one says which subset of a request's setters a caller fills. For the authenticated details call there are three forms, at six, seven and twelve parameters. detailsList mirrors them one for one. listActual, listHistorical and the two subscription calls all have at least two forms.

Three operations stand out because they have exactly one form. listActualForGames takes ten arguments, and its own comment says all ten must be given even though any can be null. noAuthDetails takes thirteen. noAuthListActual takes ten. The authenticated details call can be made with its six- or seven-parameter form. The anonymous version of the same request has no such option, so an anonymous caller ends up writing something like noAuthDetails("c", "cur", "lang", null, "b", 7L, 10, null, null, null, fields, null, null).

The problem is more than the length. That call has three nulls in a row between the top count and the whitelist, and a null fits any boxed slot. A caller who drops one null and adds it at the end still compiles, because the arity is right. The values then shift into setAboveCompetitorsCount, setBelowCompetitorsCount and the rest. The interface already carries several warnings that swapped Strings compile silently. A forced null run makes that failure mode much more likely.

Another approach would be to reorder the existing single forms or rename them. That would break every caller of the present signatures and gain nothing. These methods are part of a contract other code compiles against, so the existing signatures stay exactly as they are. What I can do, and what the file's own pattern shows, is add narrower overloads beside them.

I will bind only setters that the request class already shows in this file. For LEADERBOARD_NOAUTH_DetailsRequest the visible setters are correlation id, currency, language, network id, brand name, leaderboard id, the three competitor counts, the last-competitor flag, the fields whitelist, the email flag and the games limit. For LEADERBOARD_NOAUTH_ListActualRequest they are correlation id, brand name, currency, language, sort options, gaming contexts, both filters, games limit and product. For LEADERBOARD_ListActualForGamesRequest they are the same set minus brand name, plus the fields whitelist. I invent no setter. Every new parameter names one that the widest form of the same request already binds.

For noAuthDetails the natural shapes are the two narrow details forms with a brand name added. The seven-parameter form takes correlation id, currency, language, brand name, leaderboard id, top count and whitelist, which is the six-parameter details form with brand inserted fourth. The eight-parameter form adds the network id before the brand. That puts brand right after network, where the existing thirteen-parameter form has it. In both narrow forms the whitelist stays last, as in details. So unlike the widest NOAUTH form, an existing details call moves across by adding one argument in one place. The old example becomes noAuthDetails("c", "cur", "lang", "b", 7L, 10, fields). It binds c, cur, lang, b, 7, 10 and the whitelist, and it names none of the other six setters.

Does leaving a setter unnamed behave the same as naming it with null? That depends on the binding layer behind @BindToMethod. Probably a freshly built request POJO starts with null fields, so the two are the same. That still has to be checked against the binding code. This interface gives null no meaning of its own either way, and the new comments say no more than which setters each form names.

For listActualForGames I follow the detailsList precedent, which mirrors details argument for argument apart from a single id versus a list. The six-parameter form is therefore the six-parameter listActual with a Set of contexts in fourth place. The seven-parameter form adds the fields whitelist at the end. That whitelist is the one thing this request has that listActual does not. Sort options, games limit and product stay in the widest form only. Putting them into a mirrored nine-parameter form would place sort options after the filters, while the existing ten-parameter form has them fourth. Two orders for the same fields on one method name would be worse than the null padding I am trying to remove.

For noAuthListActual I add two forms. The first is a seven-parameter form with brand second, followed by currency, language, contexts and both filters. It matches the new six-parameter listActualForGames with the brand inserted where the widest NOAUTH listing already has it. The second is an eight-parameter form, which is the existing ten with the games limit and product dropped from the end. It keeps sort options fourth from brand onward, exactly as the widest form does. A caller already using the ten-parameter form can shorten the call by deleting its last two arguments.

Overload resolution needs care here, because callers do pass nulls. Within each method name every arity is distinct. listActualForGames has forms at six, seven and ten. noAuthDetails has seven, eight and thirteen. noAuthListActual has seven, eight and ten. An all-null call, or a call with nulls in typed slots, therefore picks exactly one candidate by count, and no ambiguity error can appear in code that compiles today. Existing calls keep resolving to the same method, because no new form shares an arity with an old one under the same name.

Three comments become false or misleading once this is in place. The listActualForGames comment says there is only one form and that all ten arguments must be given. I rewrite it to call that form the widest and to point at the narrower ones. The noAuthDetails comment reads as if it describes the only NOAUTH details request, so I mark it as the widest. Its point about the moved whitelist is still true of that form. The noAuthListActual comment compares it with listActualForGames as though that had one shape. I make it say the ten-parameter listActualForGames, which is the form it actually matches. Its warning about swapped Strings still stands, and I repeat the same caution on the new NOAUTH forms, because they too open with runs of Strings.

Nothing else has to change. The @ResolverTypes list already names every request, response and error class involved, because no new request class is used. The imports already cover Set, List, LeaderboardGamingContext, SortOption, Product and the three request classes. No wire format changes, because each new overload fills a subset of setters that an existing overload already fills on the same class.

A test should pin down the binding for each new form. The seven-parameter noAuthDetails with ("c", "cur", "lang", "b", 7L, 10, fields) should produce a NOAUTH details request with brand b, leaderboard id 7, top count 10 and that whitelist, and no network id. The eight-parameter form with "net" inserted fourth should set the network id to net and leave the rest unchanged. The six-parameter listActualForGames should put the given Set into setGamingContexts and both lists into the right filters. Test it with distinct list instances so that a swap would show. The seven-parameter form should additionally carry the whitelist. For noAuthListActual, the eight-parameter form should give the same request as the ten-parameter form called with null games limit and product. Finally, a test should check that calls written against the existing single forms still bind exactly as before.

@@ -261,10 +261,11 @@
 		@BindToMethod("setFilterByStatus") List<String> filterByStatus,
 		@BindToMethod("setFilterByRegistrationStatus") List<String> filterByRegistrationStatus
 	);
-	// Binds a Set of gaming contexts to setGamingContexts on a separate request class, where
-	// listActual takes a single context. It also carries a fields whitelist, which no listActual
-	// overload has. There is only one form, so all ten arguments must be given, though any of them
-	// can be null.
+	// Widest listActualForGames. Binds a Set of gaming contexts to setGamingContexts on a separate
+	// request class, where listActual takes a single context. It also carries a fields whitelist,
+	// which no listActual overload has. The six- and seven-parameter forms below leave out the sort
+	// options, games limit and product, so a caller that needs none of them passes no nulls for
+	// them.
 	@RequestPOJO(LEADERBOARD_ListActualForGamesRequest.class)
 	void listActualForGames(
 		@BindToMethod("setCorrelationId") String correlationId,
@@ -277,6 +278,32 @@
 		@BindToMethod("setFieldsWhitelist") Set<String> fieldsWhitelist,
 		@BindToMethod("setGamesLimit") Integer gamesLimit,
 		@BindToMethod("setProduct") Product product
+	);
+	// Six-parameter listActualForGames. It lines up argument for argument with the six-parameter
+	// listActual, apart from the Set of contexts in fourth place where listActual takes a single
+	// LeaderboardGamingContext. A listActual call therefore moves across by wrapping its context in
+	// a Set. Sort options, games limit, product and fields whitelist are not named by this form.
+	@RequestPOJO(LEADERBOARD_ListActualForGamesRequest.class)
+	void listActualForGames(
+		@BindToMethod("setCorrelationId") String correlationId,
+		@BindToMethod("setCurrencyCode") String currencyCode,
+		@BindToMethod("setLanguageCode") String languageCode,
+		@BindToMethod("setGamingContexts") Set<LeaderboardGamingContext> gamingContexts,
+		@BindToMethod("setFilterByStatus") List<String> filterByStatus,
+		@BindToMethod("setFilterByRegistrationStatus") List<String> filterByRegistrationStatus
+	);
+	// Six-parameter listActualForGames plus the fields whitelist in seventh place. The whitelist
+	// binds to the same setFieldsWhitelist as in the ten-parameter form. Each arity appears once
+	// under this name, so even an all-null call resolves to a single form.
+	@RequestPOJO(LEADERBOARD_ListActualForGamesRequest.class)
+	void listActualForGames(
+		@BindToMethod("setCorrelationId") String correlationId,
+		@BindToMethod("setCurrencyCode") String currencyCode,
+		@BindToMethod("setLanguageCode") String languageCode,
+		@BindToMethod("setGamingContexts") Set<LeaderboardGamingContext> gamingContexts,
+		@BindToMethod("setFilterByStatus") List<String> filterByStatus,
+		@BindToMethod("setFilterByRegistrationStatus") List<String> filterByRegistrationStatus,
+		@BindToMethod("setFieldsWhitelist") Set<String> fieldsWhitelist
 	);
 	// Lists past leaderboards. The end time is passed as a String, so its format is not checked at
 	// compile time, and this overload binds startFrom without a count.
@@ -305,10 +332,10 @@
 		@BindToMethod("setProduct") Product product
 	);
 	
-	// Details request on the NOAUTH request class. Compared with the widest details overload, it
-	// adds setBrandName right after the network id and moves the fields whitelist after the
-	// doNotShowLastCompetitor flag. Arguments therefore cannot be copied across from a details
-	// call in the same order.
+	// Widest details request on the NOAUTH request class. Compared with the widest details
+	// overload, it adds setBrandName right after the network id and moves the fields whitelist
+	// after the doNotShowLastCompetitor flag. Arguments therefore cannot be copied across from a
+	// details call in the same order. The narrower NOAUTH forms below keep the whitelist last.
 	@RequestPOJO(LEADERBOARD_NOAUTH_DetailsRequest.class)
 	void noAuthDetails(
 		@BindToMethod("setCorrelationId") String correlationId,
@@ -326,9 +353,40 @@
 		@BindToMethod("setGamesLimit") Integer gamesLimit
 	);
 	
-	// NOAUTH list of current leaderboards. Its parameters match listActualForGames except that
-	// brandName comes second and there is no fields whitelist. The first four parameters are all
-	// Strings, so a brand name and a currency code in swapped places still compile.
+	// Seven-parameter NOAUTH details with no network id. It is the six-parameter details form with
+	// setBrandName inserted in fourth place, between the language code and the leaderboard id, and
+	// the whitelist stays at the end as in details. The first four parameters are all Strings, so
+	// a brand name and a language code in swapped places still compile.
+	@RequestPOJO(LEADERBOARD_NOAUTH_DetailsRequest.class)
+	void noAuthDetails(
+		@BindToMethod("setCorrelationId") String correlationId,
+		@BindToMethod("setCurrencyCode") String currencyCode,
+		@BindToMethod("setLanguageCode") String languageCode,
+		@BindToMethod("setBrandName") String brandName,
+		@BindToMethod("setLeaderboardId") Long leaderboardId,
+		@BindToMethod("setTopCompetitorsCount") Integer topCompetitorsCount,
+		@BindToMethod("setFieldsWhitelist") Set<String> fieldsWhitelist
+	);
+	
+	// Eight-parameter NOAUTH details. It is the seven-parameter details form with setBrandName
+	// right after the network id, the same place the widest NOAUTH form gives it. The competitor
+	// counts other than the top count, the flags and the games limit are not named by this form.
+	@RequestPOJO(LEADERBOARD_NOAUTH_DetailsRequest.class)
+	void noAuthDetails(
+		@BindToMethod("setCorrelationId") String correlationId,
+		@BindToMethod("setCurrencyCode") String currencyCode,
+		@BindToMethod("setLanguageCode") String languageCode,
+		@BindToMethod("setNetworkId") String networkId,
+		@BindToMethod("setBrandName") String brandName,
+		@BindToMethod("setLeaderboardId") Long leaderboardId,
+		@BindToMethod("setTopCompetitorsCount") Integer topCompetitorsCount,
+		@BindToMethod("setFieldsWhitelist") Set<String> fieldsWhitelist
+	);
+	
+	// Widest NOAUTH list of current leaderboards. Its parameters match the ten-parameter
+	// listActualForGames except that brandName comes second and there is no fields whitelist. The
+	// first four parameters are all Strings, so a brand name and a currency code in swapped places
+	// still compile.
 	@RequestPOJO(LEADERBOARD_NOAUTH_ListActualRequest.class)
 	void noAuthListActual(
 		@BindToMethod("setCorrelationId") String correlationId,
@@ -341,6 +399,35 @@
 		@BindToMethod("setFilterByRegistrationStatus") List<String> filterByRegistrationStatus,
 		@BindToMethod("setGamesLimit") Integer gamesLimit,
 		@BindToMethod("setProduct") Product product
+	);
+	
+	// Seven-parameter NOAUTH listing. It matches the six-parameter listActualForGames with
+	// brandName inserted second, as in the widest NOAUTH listing. Sort options, games limit and
+	// product are not named by this form.
+	@RequestPOJO(LEADERBOARD_NOAUTH_ListActualRequest.class)
+	void noAuthListActual(
+		@BindToMethod("setCorrelationId") String correlationId,
+		@BindToMethod("setBrandName") String brandName,
+		@BindToMethod("setCurrencyCode") String currencyCode,
+		@BindToMethod("setLanguageCode") String languageCode,
+		@BindToMethod("setGamingContexts") Set<LeaderboardGamingContext> gamingContexts,
+		@BindToMethod("setFilterByStatus") List<String> filterByStatus,
+		@BindToMethod("setFilterByRegistrationStatus") List<String> filterByRegistrationStatus
+	);
+	
+	// Eight-parameter NOAUTH listing. It is the ten-parameter form with the games limit and product
+	// dropped from the end, so sort options keep their fifth place and a ten-parameter call shortens
+	// by removing its last two arguments.
+	@RequestPOJO(LEADERBOARD_NOAUTH_ListActualRequest.class)
+	void noAuthListActual(
+		@BindToMethod("setCorrelationId") String correlationId,
+		@BindToMethod("setBrandName") String brandName,
+		@BindToMethod("setCurrencyCode") String currencyCode,
+		@BindToMethod("setLanguageCode") String languageCode,
+		@BindToMethod("setSortOptions") Set<SortOption> sortOptions,
+		@BindToMethod("setGamingContexts") Set<LeaderboardGamingContext> gamingContexts,
+		@BindToMethod("setFilterByStatus") List<String> filterByStatus,
+		@BindToMethod("setFilterByRegistrationStatus") List<String> filterByRegistrationStatus
 	);
 	
 	// Subscribes to details notifications for one leaderboard. Its whitelist binds to
